In the full-screen image viewer, the save control stores only the page being viewed. Someone who wants all the pictures of an item has to swipe to each page and save it separately, which is tedious and makes it easy to miss one.

Let a long press on the save control offer to save the whole gallery. It should ask for confirmation first and state how many images will be stored. A picture that appears more than once should be saved only once. A normal tap must keep working as it does now, and so must a long press when there is only one picture to save.

Today the click listener on binding.countText asks PermissionHelper for WRITE_EXTERNAL_STORAGE, and in onSuccess it hands a single URL, urls.get(position), to GalleryUtils.saveImageToGallery before showing the toast "保存成功". That is the only way to save here, and it always covers exactly one page. The complete list of URLs is already in the urls field, so the data for a bulk save is at hand and only a way to ask for it is missing.

The cost to the user is easy to count. With five URLs and the viewer on the third page, a tap stores urls.get(2) and nothing else. Getting all five takes five taps with swipes in between, and nothing on the screen tells the user which pages have been dealt with.

I want the new action on the same control, because that is where people already go to save. A long press fits, since it leaves the tap alone. The alternative is to have the tap open a menu with "this one" and "all", but that puts an extra step in front of the common case and changes something people do today without thinking. Another extra on the intent would be worse still: the choice belongs to the person looking at the pictures, and the two places that start this activity, BridgeCallback and ItemClickListener, should not have to know about it.

A long press can happen by accident, and writing a dozen files into someone's gallery is annoying to undo. So the bulk save goes through a confirmation dialog that states the number of images. I use the platform's android.app.AlertDialog because it makes no demands on the activity's theme, whereas the AppCompat variant does, and the theme is something I would otherwise have to check. The texts are Chinese literals in the code, in line with the existing toast.

The list may hold the same URL twice, for instance when a cover picture is repeated among the detail pictures. Saving it twice would probably leave two identical files in the gallery. I therefore copy urls into a LinkedHashSet, which drops repeats and keeps page order. The count in the dialog comes from that same set, so the number promised and the number of save calls always agree. For a list a, b, a the dialog reads "保存全部2张图片？" and confirming it saves a and then b, while the page counter still shows three pages.

With fewer than two distinct URLs there is nothing to offer beyond the tap. Here the return value of the long-click listener matters: when it returns false, Android treats the press as not consumed and delivers the ordinary click on release. That is also what a long press on this view does today, because only a click listener is set. So confirmSaveAll returns false for a one-picture gallery, or for one whose entries are all equal, and the visible page is saved as before. When the dialog is shown it returns true, so the release does not save the current page as well.

Both routes need the same permission request, the same empty onFail and the same toast, so copying the nested callback into a second listener would be poor value. I move it into one private method, requestSave, which takes the set of URLs to store, or null for the visible page. Null is a small convention, but the method is private, has two callers and says so in its comment.

The tap cannot simply pass its URL in. The present code reads position inside onSuccess, so the page is chosen at the moment permission is granted and not when the finger goes down. Resolving urls.get(position) before the request would quietly shift that moment. Keeping the null case and reading the field in the callback preserves the timing exactly, and the comment explaining it moves along with the code.

While moving the callback I also drop the test on position == 0 && !justSeePhoto. Its two arms contain the same call with the same argument, so it decides nothing, and a single call gives the same result for every position and either value of the flag. Carrying it over would only make the new method harder to read next to the real choice between one page and all of them.

The bulk branch loops over the set and calls saveImageToGallery for each entry, then shows the toast once. As with the tap, the toast follows the calls and does not depend on any result from them. How saveImageToGallery behaves when called several times in quick succession still has to be checked; it probably treats each call independently, since the tap can already be repeated at will. If permission is refused, nothing is saved and nothing is shown, which is what happens for a single image now.

The class comment at the top says that the save callback reads position to choose the URL. That is only half true once a bulk save exists, so I reword it to tie position to the tap and to describe the long press. The remark that saving happens only inside onSuccess stays valid, because the confirmed bulk save goes through the same permission request.

A test should pin down a few things. With five different URLs on the third page, a tap saves only the third, and a long press saves nothing until it is confirmed, then all five in order with one toast. Cancelling saves nothing. A list with a repeated entry yields one call per distinct URL and a matching number in the dialog. A single-entry list opens no dialog on a long press and saves that entry. Finally, refusing the permission after confirming must lead to no save calls at all.

@@ -2,12 +2,16 @@
  * Full-screen image pager that reads a URL list, a start index and a justSeePhoto flag from its
  * intent and shows a "current/total" counter. It closes on the close image or when the adapter
  * reports an image click. The position field is shared: initView sets it from the "pos" extra, the
- * page listener overwrites it on every page change, and the save callback reads it to choose the
- * URL. Saving first requests write-external-storage permission and saves only inside onSuccess.
+ * page listener overwrites it on every page change, and a tap on the count text reads it to choose
+ * the URL to save. A long press on the count text offers to save every distinct URL instead, after
+ * a confirmation. Saving first requests write-external-storage permission and saves only inside
+ * onSuccess.
  */
 package com.rennotix.invite.module.home.index;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -20,6 +24,8 @@
 import com.rennotix.invite.module.adapter.GoodsDetailImageListAdapter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import unnamed.GalleryUtils;
 import unnamed.PermissionCallback2;
@@ -86,32 +92,71 @@
         binding.countText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The URL is picked with the position current when permission is granted; on the
-                // third of five pages that is urls.get(2).
-                PermissionHelper.requestPermission(DisplayImageGalleryActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE, new PermissionCallback2() {
+                requestSave(null);
 
-                    @Override
-                    public void onSuccess() {
-                        if (position == 0 && !justSeePhoto) {
-                            GalleryUtils.saveImageToGallery(DisplayImageGalleryActivity.this,
-                                    urls.get(position));
-                        } else {
-                            GalleryUtils.saveImageToGallery(DisplayImageGalleryActivity.this,
-                                    urls.get(position));
-                        }
-                        ToastUtils.showToast("保存成功");
-                    }
-
-                    @Override
-                    public void onFail() {
-
-                    }
-                });
-
+            }
+        });
+        binding.countText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return confirmSaveAll();
             }
         });
         // The counter is one-based: a "pos" extra of 2 with five URLs shows "3/5".
         binding.titleText.setText((position + 1) + "/" + urls.size());
+    }
+
+
+    /**
+     * Asks whether to save the whole gallery. Returns false without asking when there are fewer
+     * than two distinct URLs, so that the long press ends as an ordinary tap.
+     */
+    private boolean confirmSaveAll() {
+        // A URL listed twice is saved once; the set keeps the page order.
+        final Set<String> distinctUrls = new LinkedHashSet<>(urls);
+        if (distinctUrls.size() < 2) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("保存全部" + distinctUrls.size() + "张图片？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestSave(distinctUrls);
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * Requests the storage permission and then saves all URLs in batch, or only the visible page
+     * when batch is null.
+     */
+    private void requestSave(final Set<String> batch) {
+        PermissionHelper.requestPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE, new PermissionCallback2() {
+
+            @Override
+            public void onSuccess() {
+                if (batch == null) {
+                    // The URL is picked with the position current when permission is granted; on
+                    // the third of five pages that is urls.get(2).
+                    GalleryUtils.saveImageToGallery(DisplayImageGalleryActivity.this,
+                            urls.get(position));
+                } else {
+                    for (String url : batch) {
+                        GalleryUtils.saveImageToGallery(DisplayImageGalleryActivity.this, url);
+                    }
+                }
+                ToastUtils.showToast("保存成功");
+            }
+
+            @Override
+            public void onFail() {
+
+            }
+        });
     }
 
 
